Building a React instance manager for one type currently holds up everything else in the cache. While the build runs, a request for a different type has to wait, even if its manager is already cached. An invalidation of any type also blocks its calling thread until that build ends, which can be a visible stall if the thread draws UI. Types should be independent of each other, and invalidation should return at once, even during a build of the same type. Concurrent requests for one type must still share one manager, and a request made after an invalidation must get a fresh one.

The cache has a single `mutex` for the whole object. `get` takes it before it looks at `cacheBundle`, and it keeps it until the new `ReactInstanceManager` is built and stored. `invalidateNucleusCache` takes the same lock through `runBlocking`, so its caller's thread is parked for as long as any build is in progress. The lock has two jobs, protecting a plain `HashMap` and making sure a type is built only once, and only the second job needs to last as long as a build. The downloader and the micro app activity both invalidate "RN_bundle", and the activity probably does so on the main thread, where waiting is worst.

I want to separate the two jobs. The map becomes a `ConcurrentHashMap`, which protects itself, and its values become small `Slot` objects that each hold a `Mutex` and a nullable manager. `get` fetches or creates the slot for its type and then locks only that slot. Invalidation removes the slot from the map and takes no coroutine lock, so `runBlocking` is no longer needed. The signatures of `get` and `invalidateNucleusCache` stay as they are, so the existing calls still compile.

Two nearer alternatives fall short. Making `invalidateNucleusCache` a suspend function would free the thread, but it would force a change on callers that probably invoke it from ordinary code, and different types would still queue behind each other. Keeping a map of mutexes beside the map of managers would separate the types, but invalidation would still have to wait for the type's own lock, or else a running build could store its manager after the removal and bring back a stale entry. With slots, such a build can only write into the slot it already holds, and once that slot is detached no later `get` can find it.

Take a build of "RN_bundle" in progress and a call to `get` with the type "RN_other", whose manager is already cached. Under the present lines the second call suspends on `mutex` until the build finishes, and only then reaches the lookup that returns its manager. With slots it locks the "RN_other" slot, which is free, and returns the cached manager immediately. Now take `invalidateNucleusCache("RN_bundle")` during the same build. Today it blocks, then removes the manager that was just stored. With slots it removes the map entry and returns, the running `get` still hands its manager to its own caller, and the next `get` for "RN_bundle" creates a new slot and builds again.

The order of calls deserves care. A `get` now counts as before or after an invalidation according to when it fetches its slot. If it fetched the slot first, it may return the old manager even though the invalidation has already returned, but that request did start earlier, so I accept it. `getOrPut` on a `ConcurrentMap` uses `putIfAbsent`, so two first callers that race end up with the same slot and cannot build twice. If a build throws, `slot.manager` stays null and the next `get` tries again, just as a missing entry leads to another attempt today.

One consequence is new: builds can overlap. Two types can build at the same time, and so can an old and a new manager of one type when an invalidation lands in the middle of a build. Each call uses its own builder, so I expect this to be safe, but it still has to be checked that the supplied packages tolerate being used by two builds at once. The opening comment also needs correcting, because it describes one map guarded by one `Mutex`.

Tests should hold a build open with a controllable fake and pin down four things. A cached manager of another type is returned meanwhile, invalidation of the type being built returns before the build is released, a `get` after that invalidation yields a different manager, and several concurrent calls for one type with no invalidation all receive the same instance. Invalidating a type that was never requested should still do nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps one ReactInstanceManager per type key in a process-wide map guarded by a coroutine Mutex.
+ * Keeps one ReactInstanceManager per type key in a process-wide concurrent map. Every type has its
+ * own slot with its own coroutine Mutex, so building one type never holds up another, and
+ * invalidation never waits for a build.
  * get returns the cached manager, or builds one from the options and stores it.
  * invalidateNucleusCache drops an entry, so the next get builds a fresh manager. codePushContract
  * must be assigned before defaultOptions runs, or the lateinit access throws.
@@ -10,13 +12,20 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.common.LifecycleState
 import com.valdano.codepush.contract.CodePushContract
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object BundleReactInstanceManager {
-    private val mutex = Mutex()
-    private val cacheBundle = HashMap<String, ReactInstanceManager>(5)
+    /**
+     * Holds the manager of one type. [manager] is read and written only while [mutex] is held.
+     */
+    private class Slot {
+        val mutex = Mutex()
+        var manager: ReactInstanceManager? = null
+    }
+
+    private val cacheBundle = ConcurrentHashMap<String, Slot>(5)
     lateinit var codePushContract: Lazy<CodePushContract>
 
     suspend fun get(
@@ -24,10 +33,11 @@
         options: ReactInstanceManagerOptions,
         type: String
     ): ReactInstanceManager {
-        mutex.withLock {
-            if (cacheBundle.containsKey(type) && cacheBundle[type] != null) {
-                return cacheBundle[type]!!
-            }
+        // Fetching the slot orders this call against invalidateNucleusCache: a slot that is detached
+        // afterwards still serves the callers that already hold it, but no later ones.
+        val slot = cacheBundle.getOrPut(type) { Slot() }
+        slot.mutex.withLock {
+            slot.manager?.let { return it }
 
             // The build runs inside the lock, so concurrent callers asking for the same type wait,
             // then all receive the one cached manager instead of each building their own.
@@ -42,7 +52,7 @@
                 .setJavaScriptExecutorFactory(options.javaScriptExecutorFactory)
                 .build()
                 .also {
-                    cacheBundle[type] = it
+                    slot.manager = it
                 }
         }
     }
@@ -53,14 +63,9 @@
     }
 
     fun invalidateNucleusCache(type: String) {
-        // runBlocking blocks the calling thread until the lock is free, and removing an absent key
-        // does nothing.
-        runBlocking {
-            mutex.withLock {
-                if (cacheBundle.containsKey(type)) {
-                    cacheBundle.remove(type)
-                }
-            }
-        }
+        // Detaches the whole slot without taking its lock, so the calling thread never waits for a
+        // build. A build still running stores its manager in the detached slot, where no later get
+        // can find it. Removing an absent key does nothing.
+        cacheBundle.remove(type)
     }
 }
